On the style toolbar, the font size plus and minus buttons move by one per tap, so going from 12 to 40 takes 28 taps, and keeping a finger on the button does nothing more than a tap. Holding either button should keep changing the size, getting faster, until the finger lifts, and should never go below 1. Single taps should work as they do now. Also, a size chosen in the size picker is not remembered as the current one, so the next plus or minus can jump back to the old size. It should continue from the chosen size.

The size controls have two ways to change a value: the step buttons and the picker. The step handlers read `styleCurrent?.fontSize.orDefault()`, add or subtract one, write the result back into `styleCurrent`, send it to `cmaEditor` and set the label. Each button is wired only through `click`, so one press is one step however long the finger stays down. That is fine for a nudge and tedious for anything else.

The picker is the quick route for big changes, but it doesn't share the bookkeeping. Its `onSelectFontSize` callback sends the size to the editor and updates the label, while `styleCurrent` keeps the earlier number; the comment above it says so outright. With a current size of 12, picking 40 shows 40, and pressing plus then computes 12 + 1 and shows 13, unless something has refreshed `styleCurrent` in between. The editor probably reports style changes at some point, but the toolbar shouldn't depend on that arriving first.

These two belong together because a held button has to start counting from somewhere, and that somewhere is `styleCurrent`. If a hold began from the stale 12 after a pick of 40, the size would leap down and then climb, which looks worse than the same fault on a single tap. So I put the three writes, to the style, the editor and the label, into one helper, `applyFontSize`, and use it for the picker, the taps and the hold. After that, 40 followed by plus gives 41.

The two step functions differ only in sign and in the lower bound, so they collapse into `stepFontSize(step)`. The existing check for down is `size > 0`, which for whole numbers is the same as being at least 1, and I keep that meaning under a named constant. Plus passes through the same check, but adding one to any valid size always clears it. At size 1, minus still computes 0 and does nothing, and plus still has no ceiling.

For the hold I use the platform's long-click listener instead of a touch listener. A touch listener would give the exact moment of release, but a view has only one, and the shared `click` extension might already install its own for press feedback; I would have to check that before replacing it. A long-click listener also settles the tap question: once it returns true, the framework does not deliver a click on release, so a hold doesn't end with an extra step.

The first step of a hold is taken as soon as the long press registers, without looking at the pressed state. That matters for accessibility services, which can trigger a long click with no finger on the button. Such an action then produces exactly one step, because the first repeat finds the button not pressed and stops. Making every step depend on `isPressed` would turn that action into nothing at all.

Each later step checks that the button is still pressed and still shown. The pressed state clears when the finger lifts, slides off the button or the gesture is cancelled. `isShown` is false when the button or any parent is hidden, and also when the view is no longer attached, so a repeat left pending when the screen goes away returns without touching the editor. That is why this needs no entry in `compositeDisposable`; the listener belongs to the button, and the header comment should say so.

The repeat keeps its own running size instead of rereading `styleCurrent` on every step. Text editing here probably goes through an asynchronous round trip, so a report for an earlier size could land while later sizes are already on their way. Rereading would then pull the count backwards, and the number would stutter. Counting locally from the size at the start of the hold means each step follows the one before it, whatever arrives meanwhile.

On pace, I want small corrections to stay possible and long distances to be quick. The first wait is 200 ms, each following wait is 20 ms shorter, and it settles at 60 ms. Going from 12 to 40 is 28 steps: one immediately, the ninth about 1040 ms later, and the last around 2180 ms after the long press registers. I considered larger jumps of five instead, but they make it easy to overshoot and hard to land on a given size, while a shorter wait still passes through every value.

Going down, the floor has to end the hold and not merely skip a step. Starting at 3 with minus held, the long press applies 2, the first repeat applies 1, and the next would compute 0, so it returns without scheduling another. Starting at 1, the long press changes nothing and the repeat stops on its first run. The old code sent nothing to the editor at the floor, and neither does the hold.

With no current style there is no real size to count from. A tap in that state works on the default value, and I leave it alone. For a hold, the listener returns false when no size is available, so the press is not consumed and releasing it acts as an ordinary click, as today. Counting up from a default on text whose size isn't known would be a guess made many times a second.

One weakness remains because release is noticed by polling. A new touch on the same button within the wait after release finds the button pressed again, so the old repeat can add a step before it stops. That window is at most 200 ms and usually nearer 60. What must not happen is two loops running at once with separate counts, so there is one runnable per button, and a new long press removes any pending run before starting again.

A test should pin the picker first: style at 12, choose 40, press plus, expect 41 in the style, the editor and the label. Then a tap at 1 with minus sends nothing, and a hold from 3 with minus sends 2 and 1 and then stays quiet. For the hold itself, with a controlled main looper, the cases worth having are a release ending the sequence, a long click without a pressed state giving one step, and a hold with no style being left unconsumed.

@@ -4,10 +4,13 @@
  * with that container. styleCurrent is the shared state: the handlers read it to choose toggle
  * values and font sizes, and onUpdateStyleEdit copies it into the style panel. colorAdapter stays
  * null until setupColorRecyclerView runs, and until then the color highlight update is skipped.
+ * Holding a font size button repeats its step. That long-click listener belongs to the button, not
+ * to compositeDisposable, and its repeats end once the button is released or no longer shown.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.main.pdf_cma_editor
 
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import vn.bellevik.pdffill.pdfsign.R
@@ -17,6 +20,14 @@
 import vn.talrolor.common_lib.extension.orDefault
 import vn.talrolor.common_lib.extension.runViewVerticalTop
 import vn.talrolor.common_lib.extension.showOnce
+
+private const val FONT_SIZE_MIN = 1
+
+// While a font size button is held, the wait between two steps starts at the first value and
+// shrinks by the speedup after each step until it reaches the shortest one.
+private const val FONT_SIZE_HOLD_FIRST_DELAY_MS = 200L
+private const val FONT_SIZE_HOLD_SPEEDUP_MS = 20L
+private const val FONT_SIZE_HOLD_SHORTEST_DELAY_MS = 60L
 
 fun PdfEditorActivity.setupActionContentEdit() {
     compositeDisposable.addAll(
@@ -89,44 +100,67 @@
         binding.actionStyleEdit.btnStrikethrough.click {
             cmaEditor?.setLineThrough(styleCurrent?.isLineThrough == false)
         },
-        binding.actionStyleEdit.btnFontSizeDown.click { onFontSizeDown() },
-        binding.actionStyleEdit.btnFontSizeUp.click { onFontSizeUp() },
+        binding.actionStyleEdit.btnFontSizeDown.click { stepFontSize(-1) },
+        binding.actionStyleEdit.btnFontSizeUp.click { stepFontSize(1) },
         binding.actionStyleEdit.lblFontSize.click { onShowDialogFontSize() },
     )
+    setupFontSizeHold(binding.actionStyleEdit.btnFontSizeDown, -1)
+    setupFontSizeHold(binding.actionStyleEdit.btnFontSizeUp, 1)
 }
 
 private fun PdfEditorActivity.onShowDialogFontSize() {
     supportFragmentManager.showOnce(tag = "ConfirmDeleteDialog") {
         val dialog = DialogFontSizePicker.getInstance(styleCurrent?.fontSize.orDefault())
-        // A picked size updates the editor and the label but leaves styleCurrent unchanged, unlike
-        // the step buttons below.
-        dialog.onSelectFontSize = {
-            cmaEditor?.setFontSize(it)
-            binding.actionStyleEdit.lblFontSize.text = it.toString()
-        }
+        // A picked size is stored like a stepped one, so the next step starts from it.
+        dialog.onSelectFontSize = { applyFontSize(it) }
         dialog
     }
 }
 
-private fun PdfEditorActivity.onFontSizeDown() {
-    val size = styleCurrent?.fontSize.orDefault() - 1
-    // The size never drops below 1: at size 1, the new value 0 fails this check and nothing
-    // changes.
-    if (size > 0) {
-        styleCurrent?.fontSize = size
-        cmaEditor?.setFontSize(size)
-        binding.actionStyleEdit.lblFontSize.text = size.toString()
-    }
-}
-
-private fun PdfEditorActivity.onFontSizeUp() {
-    // There is no upper limit, so each press adds one.
-    val size = styleCurrent?.fontSize.orDefault() + 1
+private fun PdfEditorActivity.applyFontSize(size: Int) {
     styleCurrent?.fontSize = size
     cmaEditor?.setFontSize(size)
     binding.actionStyleEdit.lblFontSize.text = size.toString()
 }
 
+private fun PdfEditorActivity.stepFontSize(step: Int) {
+    val size = styleCurrent?.fontSize.orDefault() + step
+    // The size never drops below 1: at size 1, a step down gives 0, which fails this check, and
+    // nothing changes. There is no upper limit.
+    if (size >= FONT_SIZE_MIN) {
+        applyFontSize(size)
+    }
+}
+
+private fun PdfEditorActivity.setupFontSizeHold(button: View, step: Int) {
+    // The running size is counted here instead of being read from styleCurrent again, so a style
+    // refresh that arrives during the hold cannot pull it back.
+    var heldSize = 0
+    var delay = FONT_SIZE_HOLD_FIRST_DELAY_MS
+    val repeat = object : Runnable {
+        override fun run() {
+            val next = heldSize + step
+            if (!button.isPressed || !button.isShown || next < FONT_SIZE_MIN) return
+            heldSize = next
+            applyFontSize(next)
+            delay = maxOf(delay - FONT_SIZE_HOLD_SPEEDUP_MS, FONT_SIZE_HOLD_SHORTEST_DELAY_MS)
+            button.postDelayed(this, delay)
+        }
+    }
+    button.setOnLongClickListener {
+        // With no current size there is nothing to count from, so the press stays a plain click.
+        val startSize = styleCurrent?.fontSize ?: return@setOnLongClickListener false
+        button.removeCallbacks(repeat)
+        // The first step does not check the pressed state, so a long click sent by an
+        // accessibility service still changes the size once.
+        stepFontSize(step)
+        heldSize = startSize + step
+        delay = FONT_SIZE_HOLD_FIRST_DELAY_MS
+        button.postDelayed(repeat, delay)
+        true
+    }
+}
+
 private fun PdfEditorActivity.onTargetEditEnable() {
     cmaEditor?.setTargetEditEnable()
 }
